Every time the notification sound or vibration setting changes, the app creates another notification channel on Android O and later. The old ones are never removed. They all carry the app's name, so the system's notification settings fill up with identical-looking entries that no longer do anything. A stored sound value outside the known range also creates its own channel, even though it plays the same system sound as the default.

Wanted: the app keeps only the channels it actually uses. It should not withdraw notifications that are still on screen, and it should leave any channel it did not create alone.

On Android O and later, `post` builds a channel id from three things: the prefix "mconnect_", either the raw sound preference or "mute", and "_v" when vibration is on. It creates the channel if `getNotificationChannel` returns null. The comment gives the reason: a channel's sound and vibration cannot be changed after creation, so each combination needs its own id. That part is sound. What the code never does is retire a channel once the user moves away from its setting.

Take a user who starts with sound 2 and vibration on, which gives "mconnect_2_v". They then pick sound 3 without vibration and get "mconnect_3". Later they turn sound off entirely, which gives "mconnect_mute". The system now holds three channels, all named by `ctx.getString(R.string.app_name)`. Only the last one receives notifications. The user sees three identical entries in the app's notification settings. Muting or changing the old ones has no effect.

There is a second, smaller source of duplicates. The id embeds whatever `PrefsUtil.getNotificationSound` returns. `soundUri`, however, treats 0, any negative value and anything above 4 the same way: each falls back to `RingtoneManager.getDefaultUri`. So a stored value of 7 produces "mconnect_7" and a stored 0 produces "mconnect_0". These are two channels that sound exactly alike. The fix is to normalise the preference once into the index that actually decides the sound. That index then drives both the channel id and `soundUri`, and the value is read once instead of twice. Values 1 to 4 map to themselves, so "mconnect_1" through "mconnect_4_v" keep their current ids. This matters because the system persists channels together with any changes the user made to them, and changing the ids of valid settings would orphan those channels. Only out-of-range values move, and they move to the "0" form they already sounded like. To support this, the raw table becomes a static field so that the normaliser and `soundUri` share one bound.

The cleanup belongs in `post`, right after the current channel is ensured. Every notification goes through `post`, including the no-network notice, so stale channels are found whichever notification comes next. I list the app's channels with `getNotificationChannels`. Any channel whose id is not the current one but matches the shape this file generates counts as stale.

The shape check is deliberately narrow. The id must start with the prefix, may end in the vibrate suffix, and the middle must be "mute" or an optionally signed integer. The sign is needed because older code could have produced "mconnect_-1" from a negative preference. The foreground notification of the pull service is probably built on a channel of its own, since it only borrows `contentIntent` from here. I do not want to rely on that channel's id merely failing a "mconnect_" prefix test, so the full shape is required. A bare prefix check is simpler, but it could delete a channel this file never made.

Deleting a channel has a side effect. The system withdraws the notifications posted on it. If I deleted every stale channel immediately, changing the sound setting would make the user's unread job and message notices disappear the next time anything is posted. To avoid that, I collect the channel ids of `getActiveNotifications` and skip any stale channel that still has something on screen. That channel is removed by a later `post` once its notifications have been tapped or dismissed. Both calls return only this app's data. `getChannelId` on the notification exists from O, which is the only branch that reaches this code.

I considered running the cleanup only when the current channel has just been created, since that is the moment the settings changed. It would save two binder calls per post. But a channel kept alive by a visible notification would then linger until the user changed settings again, and that may never happen. Posting is not frequent, because it follows a pull or a push. So I run the check on every O post and keep it cheap: if the channel list holds nothing stale, the method returns before asking for active notifications.

I also want to state the rebuild behaviour plainly. If the user returns to a setting whose channel was deleted, `getNotificationChannel` reports null, and `createNotificationChannel` with that id restores the deleted channel. That includes any importance or sound the user set on it in the system settings before. This matches what a user would expect from returning to an earlier choice, and the sound we would apply is the same anyway.

Structurally, the O branch of `post` shrinks to three steps: compute the id, ensure the channel, remove stale ones. Creation moves into its own method with the same attributes as today: `IMPORTANCE_HIGH`, the sound with `USAGE_NOTIFICATION` audio attributes, and `enableVibration`. The channel APIs live in separate helpers, so those helpers carry `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet about calls it cannot see are guarded. That needs the `android.annotation.TargetApi` import, along with `StatusBarNotification` and the `java.util` collections. The prefix, "mute" and "_v" become constants. The id builder and the shape check then cannot drift apart.

Nothing changes below O. There `soundUri` and `DEFAULT_VIBRATE` are still set per notification, and since there are no channels, there is nothing to clean up. The id passed to `notify` and used as the request code is untouched. Titles, content text, icons, auto-cancel and tap actions are all untouched too. Callers, including the pull service's use of `contentIntent`, see no signature change.

A worked example. Start from sound enabled, preference 2, vibration on. Today and afterwards the id is "mconnect_2_v" and nothing else happens. The user then switches to preference 3 without vibration, and a job notice from the earlier setting is still in the shade. Today "mconnect_3" is created and "mconnect_2_v" stays forever. Afterwards "mconnect_3" is created, "mconnect_2_v" is recognised as stale but kept because a notification on it is active, and once that notice is dismissed the next post deletes it. Now take a stored preference of 7. Today it yields "mconnect_7" playing the system sound. Afterwards it yields "mconnect_0", and any leftover "mconnect_7" or "mconnect_-1" is deleted as stale.

A test on an O or later device or emulator should pin several things down. Switching the sound preference and posting leaves exactly one channel matching the generated shape. A stale channel with an active notification survives a post and disappears on the first post after that notification is cancelled. A channel with an unrelated id, such as a service channel, is never deleted. Preferences 0, -1 and 7 all post on "mconnect_0" or "mconnect_mute", depending on whether sound is enabled, with "_v" added when vibration is on. Preferences 1 to 4 keep their existing ids.

I also need to update the header comment and the class comment. They currently say only that `post` picks or creates a channel. They should mention that channels from abandoned settings are retired once nothing is shown on them.

@@ -2,12 +2,14 @@
  * Builds and posts the app's status-bar notifications for jobs, messages and lost network. Each
  * show method picks a target screen and a title; showMsg covers both message cases, and everything
  * ends in post. post reads the sound and vibration preferences, picks or creates a matching
- * channel on Android O and later, and attaches a tap action from contentIntent. The notification
+ * channel on Android O and later, retires the channels of settings no longer in use once nothing is
+ * shown on them, and attaches a tap action from contentIntent. The notification
  * id also serves as the PendingIntent request code, so each job or message keeps a single
  * notification and a single tap action, and later posts replace them.
  */
 package com.zenbero.android.mconnectv3;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zenbero.android.mconnectv3.common.util.PrefsUtil;
 import com.zenbero.android.mconnectv3.main.JobDetailActivity;
@@ -27,12 +30,28 @@
 import com.zenbero.android.mconnectv3.manager.model.JobModel;
 import com.zenbero.android.mconnectv3.manager.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Posts job, message and no-network notifications, from the pull (prefix "*") or from push
  * (prefix ""). Sound follows the configuration screen's notification sound, vibration
- * PrefsUtil.isEnableVibration.
+ * PrefsUtil.isEnableVibration. On Android O and later only the channel matching the current
+ * setting is kept; channels from earlier settings are deleted once none of their notifications
+ * is still shown.
  */
 public class GCMNotification {
+
+    private static final String CHANNEL_PREFIX = "mconnect_";
+    private static final String CHANNEL_MUTE = "mute";
+    private static final String CHANNEL_VIBRATE_SUFFIX = "_v";
+
+    /**
+     * Sounds 1-4 of the configuration screen, in order.
+     */
+    private static final int[] SOUND_RAWS = {R.raw.alert, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3};
 
     /**
      * A pulled job is complete (fetched by getJobs), so with openDetail true its notification
@@ -115,19 +134,15 @@
         // silent channel is chosen.
         boolean sound = PrefsUtil.isEnableSoundWifiCheck(ctx);
         boolean vibrate = PrefsUtil.isEnableVibration(ctx);
-        Uri soundUri = sound ? soundUri(ctx, PrefsUtil.getNotificationSound(ctx)) : null;
+        int soundIndex = soundIndex(PrefsUtil.getNotificationSound(ctx));
+        Uri soundUri = sound ? soundUri(ctx, soundIndex) : null;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's sound and vibration are fixed once created, so each setting has its own.
-            String channelId = "mconnect_" + (soundUri != null ? PrefsUtil.getNotificationSound(ctx) : "mute") + (vibrate ? "_v" : "");
-            // A channel is only created when absent; calling createNotificationChannel again with
-            // new settings would not change an existing channel's sound.
-            if (nm.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                channel.enableVibration(vibrate);
-                nm.createNotificationChannel(channel);
-            }
+            // The normalised index keeps values that play the same sound on the same channel.
+            String channelId = channelId(soundUri != null ? String.valueOf(soundIndex) : CHANNEL_MUTE, vibrate);
+            ensureChannel(ctx, nm, channelId, soundUri, vibrate);
+            removeStaleChannels(nm, channelId);
             builder = new Notification.Builder(ctx, channelId);
         } else {
             // Before O there are no channels, so sound and vibration are set on each notification.
@@ -152,14 +167,83 @@
     }
 
     /**
+     * Builds the channel id for a sound ("mute" or the normalised index) and the vibration
+     * setting, e.g. "mconnect_2_v" or "mconnect_mute".
+     */
+    private static String channelId(String sound, boolean vibrate) {
+        return CHANNEL_PREFIX + sound + (vibrate ? CHANNEL_VIBRATE_SUFFIX : "");
+    }
+
+    /**
+     * True for ids of the shape channelId produces, including those from earlier out-of-range
+     * preferences such as "mconnect_-1" or "mconnect_7". Channels of any other shape are not ours
+     * to delete.
+     */
+    private static boolean isOwnChannel(String id) {
+        if (!id.startsWith(CHANNEL_PREFIX))
+            return false;
+        String rest = id.substring(CHANNEL_PREFIX.length());
+        if (rest.endsWith(CHANNEL_VIBRATE_SUFFIX))
+            rest = rest.substring(0, rest.length() - CHANNEL_VIBRATE_SUFFIX.length());
+        return rest.equals(CHANNEL_MUTE) || rest.matches("-?\\d+");
+    }
+
+    /**
+     * A channel is only created when absent; calling createNotificationChannel again with new
+     * settings would not change an existing channel's sound. Creating an id that was deleted
+     * earlier restores that channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context ctx, NotificationManager nm, String channelId, Uri soundUri, boolean vibrate) {
+        if (nm.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.enableVibration(vibrate);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the channels left behind by earlier sound or vibration settings, so the system
+     * settings list only the one in use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeStaleChannels(NotificationManager nm, String currentId) {
+        List<String> stale = new ArrayList<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            String id = channel.getId();
+            if (!id.equals(currentId) && isOwnChannel(id))
+                stale.add(id);
+        }
+        if (stale.isEmpty())
+            return;
+        // Deleting a channel also withdraws the notifications posted on it, so a channel that
+        // still has one on screen is kept until a later post finds it empty.
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications())
+            inUse.add(sbn.getNotification().getChannelId());
+        for (String id : stale) {
+            if (!inUse.contains(id))
+                nm.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Maps the stored preference onto the index that decides the sound: 1-4 stay as they are,
+     * anything else is 0, the system default.
+     */
+    private static int soundIndex(int pref) {
+        return pref >= 1 && pref <= SOUND_RAWS.length ? pref : 0;
+    }
+
+    /**
      * Index as in the configuration screen: 0 system default, 1 alert, 2-4 sound_1..sound_3.
      */
     private static Uri soundUri(Context ctx, int index) {
-        int[] raws = {R.raw.alert, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3};
-        // Example: index 3 selects raws[2], sound_2. Index 0, a negative index or anything above 4
-        // falls back to the system notification sound.
-        if (index >= 1 && index <= raws.length)
-            return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + raws[index - 1]);
+        // Example: index 3 selects SOUND_RAWS[2], sound_2. Index 0, a negative index or anything
+        // above 4 falls back to the system notification sound; soundIndex maps those to 0.
+        if (index >= 1 && index <= SOUND_RAWS.length)
+            return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + SOUND_RAWS[index - 1]);
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
